The six-cell payment password box has a fixed look: a light grey 1dp frame, dark grey dots, and a dot size derived from the cell size. The box is used on purchase, fund, bond and order screens across several modules. None of those screens can match it to their own theme, for example with a stronger frame, a branded dot colour or larger dots.

The box should let a caller change the frame colour, the frame width, the dot colour and the dot radius at runtime. A box that is not restyled must look exactly as it does now.

Today the constructor fixes the whole appearance. mBorderPaint gets a stroke width equal to the display density, which is one dp, and the colour #D5D5D5. mDotPaint gets #333333. In onDraw the dot radius is always Math.min(cell, height) / 8. Both paints are private and final, and no method exposes them, so a screen that wants a different frame or dot has no way to ask for one. The only alternatives are subclassing or copying the whole view. Since the box is shared by purchase, fund, bond and order screens in different modules, that rigidity is a real gap.

I want four runtime options: frame colour, frame width, dot colour and dot radius. Each setter writes into the existing paint or a new field and then calls invalidate(). Each gets a matching getter so a caller can read back what is in effect.

Using setters rather than XML attributes keeps the change inside this class. Attributes would need a declare-styleable resource, and the box is mostly obtained from dialog builders with builder.getView anyway, where a setter call right after lookup is natural. A single style object passed in at once would be heavier than four independent knobs, and the callers probably only ever need to change one or two of them.

Frame colour and dot colour map directly onto mBorderPaint.setColor and mDotPaint.setColor. Their getters return the paint's current colour, so there is no duplicated state that could drift from what is actually drawn.

Frame width goes onto mBorderPaint's stroke width as well. onDraw already reads mBorderPaint.getStrokeWidth() to compute half, the inset that keeps the stroke inside the view. So a wider frame automatically shrinks the cells and keeps both outer edges visible.

Two examples of the width setting. With the default 1px stroke on a 361px wide view, half is 0.5 and cell is (361 - 1) / 6 = 60. After setBorderWidth(4) on the same view, half is 2 and cell is (361 - 4) / 6 = 59.5. The frame then runs from x = 2 to x = 359, and the dividers sit at 2 + 59.5 * i.

A negative width makes no sense, so I clamp it to 0. Paint treats a zero stroke width as a hairline, and half becomes 0, so the frame is still drawn. No extra handling is needed for that case.

The dot radius needs one new piece of state, mDotRadius. I let 0 mean "automatic", which is its default since the field has no initializer. With 0, onDraw keeps today's rule of the smaller cell side divided by 8, which is why an untouched box looks the same as before. Negative values are clamped to 0 in the setter, so they also fall back to the automatic size rather than drawing nothing or throwing.

A radius that is set explicitly is still capped in onDraw at half the smaller cell side. A dot then never crosses into its neighbour or over the frame. The cap has to be applied at draw time, not in the setter, because the cell size is only known after layout and changes with the stroke width.

Radius examples with 60 by 60 cells. Under the present lines the radius is always 60 / 8 = 7.5. Under the new lines it is still 7.5 with mDotRadius left at 0. After setDotRadius(10) it is 10. After setDotRadius(40) it is Math.min(40, 30) = 30, a dot filling its cell edge to edge. The "7.5px" example comment in onDraw gets rewritten to describe both the automatic and the capped case, so it stays accurate.

Other things checked. Nothing about measuring depends on the style: onMeasure only uses the measure specs, the width and PASSWORD_LENGTH, so invalidate() is enough and requestLayout() is not needed. addPassword, deleteLastPassword, the length filter and the listener are untouched, so every caller keeps today's behaviour, including passwordFull firing only when addPassword reaches six characters. The constructor keeps setting the same defaults, and I add a comment there saying the setters override them. The Chinese class comment gets a sentence noting that the frame and dots can be restyled and that the defaults match the current look. The file header still describes the view correctly, because it never mentions specific colours or sizes.

A test should pin down several things. A fresh box reports getDotRadius() of 0, a border width equal to the density, and the two existing colours. setBorderWidth(-3) leaves a width of 0, and setDotRadius(-1) leaves 0. On a canvas of 361 by 60 with two characters, the default draws dots of radius 7.5 at x = 30.5 and 90.5. After setDotRadius(40) the same dots are drawn with radius 30, and after setBorderWidth(4) the dot centres move to 31.75 and 91.25.

@@ -19,6 +19,7 @@
 /**
  * 6位支付密码框：6个格子，每输入一位画一个圆点。数字由键盘通过 addPassword 填入，
  * 满6位时回调 PasswordFullListener。
+ * 边框颜色、宽度以及圆点颜色、半径可通过对应的 setter 修改，默认与原样式一致。
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -27,6 +28,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Dot radius in px; 0 means onDraw derives it from the cell size.
+    private float mDotRadius;
     private PasswordFullListener mListener;
 
     public PasswordEditText(Context context) {
@@ -36,6 +39,7 @@
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // Defaults: a 1dp light grey frame and dark dots; the style setters below override them.
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#D5D5D5"));
@@ -83,6 +87,48 @@
         this.mListener = listener;
     }
 
+    /*边框和分隔线颜色*/
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /*边框和分隔线宽度，单位 px*/
+    public void setBorderWidth(float width) {
+        // A negative width is treated as 0, which Paint draws as a hairline.
+        mBorderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderPaint.getStrokeWidth();
+    }
+
+    /*圆点颜色*/
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return mDotPaint.getColor();
+    }
+
+    /*圆点半径，单位 px；0 表示按格子大小自动计算*/
+    public void setDotRadius(float radius) {
+        // Negative values fall back to the automatic radius.
+        mDotRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return mDotRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,8 +156,10 @@
             canvas.drawLine(x, half, x, height - half, mBorderPaint);
         }
         int length = getText() == null ? 0 : getText().length();
-        // Example: 60 by 60 cells give a 7.5px dot radius.
-        float radius = Math.min(cell, height) / 8;
+        float limit = Math.min(cell, height);
+        // Automatic radius: 60 by 60 cells give 7.5px. A set radius is capped at half the smaller
+        // cell side so a dot never crosses its cell: 40px in 60 by 60 cells draws 30px.
+        float radius = mDotRadius > 0 ? Math.min(mDotRadius, limit / 2) : limit / 8;
         for (int i = 0; i < length; i++) {
             // Centers the dot for character i in cell i, whatever the digit is.
             canvas.drawCircle(half + cell * i + cell / 2, height / 2, radius, mDotPaint);
